The info pane of a single-cluster view shows the selected cluster's number, its absolute size and (for non-similarity data) its homogeneity. From the size alone you cannot tell whether a cluster is a major group or a small fringe one. To judge that today you have to open other views or count by hand. The info pane should also show what share of all clustered elements the selected cluster holds, and where it ranks by size among all clusters. Clusters of equal size should share a rank, and the pane must not fail when the clusters are all empty.

Right now `setInfo` calls the superclass for the general run info, then appends a "Cluster info" heading. Under it go the cluster number, the size read as `sizes[selectedCluster]` from `clustAlgo.getClusterSizes(true)`, and, unless the raw data is similarity data, the homogeneity from `calcHomogenity`. The size is the only figure that says anything about the cluster's weight in the clustering, and it is absolute. A size of 25 means very different things when there are 30 elements and when there are 3000. The pane already has the whole `sizes` array in hand, so the missing context can be worked out from data the method has already fetched.

I will add two lines right after "Cluster size". The first is "Share of clustered elements: x.x%", the selected size as a percentage of the sum over all clusters. The second is "Size rank: r of n", where r is 1 for the largest cluster and n is the number of clusters taken into account. Both lines sit before the homogeneity check, so they appear for similarity data too. That is correct, because they need only sizes and no vectors.

Cluster numbers are 1-based, and the existing comment says the array is indexed directly by that number. Index 0 therefore belongs to no selectable cluster, and the sums and comparisons have to start at 1. Whatever index 0 holds is left out of the total. For the upper end I take `clustAlgo.getNumOfClusters()`, which the dialog setup already uses to offer the choices, capped at `sizes.length - 1` so the loop cannot run off the array if the two disagree. That bound lives in one small helper, so the total and the rank always look at the same set of clusters. The same value serves as the n in "r of n".

The percentage divides by the total. If every cluster is empty, or the bound leaves nothing to add, the total is 0. In that case I skip the share line rather than print NaN or infinity. The rank line is still printed because it needs no division. With all sizes equal to 0, nothing is strictly larger, so every cluster gets rank 1, which is honest.

For ties I count only clusters that are strictly larger than the selected one and add 1. Two clusters of equal size then share a rank, and the next smaller one skips a position, as in ordinary competition ranking. Breaking ties by cluster number would suggest an order by size that does not exist.

Here is an example. Take four clusters with sizes 40, 25, 25 and 10 at indices 1 to 4, and cluster 3 selected. Today the pane shows "Cluster number: 3" and "Cluster size: 25" and nothing more. After the change the total is 100. The share line reads "Share of clustered elements: 25.0%", and one cluster is strictly larger than 25, so the rank line reads "Size rank: 2 of 4". Choosing cluster 2 gives the same two lines, since it is the same size. Choosing cluster 4 gives "10.0%" and "Size rank: 4 of 4". If all four sizes were 0, only "Size rank: 1 of 4" would appear below the size.

For formatting I use a `java.text.DecimalFormat` with pattern "0.0", which needs a new import. Concatenating the float directly would print long tails like 33.333332. One decimal place is enough for this text pane. The formatter is a private static final field. `setInfo` runs on the Swing event thread, so sharing one instance does not raise a concurrency concern here.

I could have put the share and rank computations inline in `setInfo`. Keeping them in small private helpers, next to the bound helper, keeps the try block readable and lets the three share one definition of which indices count. The helpers stay private, because subclasses and the dialog interact with this class only through `setClusterNum`, `onClusterSelDlgOk` and the display hooks. Nothing they rely on changes. The existing lines for number, size and homogeneity keep their text and order, and the new lines go between size and homogeneity. I will widen the `setInfo` javadoc so it says what the pane now reports, and give the new formatter field its own comment.

A test should pin down a few cases. One is the share and rank for a plain size array. Another is that tied clusters report the same rank. Another is that an all-zero array produces no share line and no exception. The last is that the value at index 0 never enters the total or the rank.

@@ -8,6 +8,8 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+
+import java.text.DecimalFormat;
 
 import unnamed.MainFrame;
 
@@ -25,6 +27,11 @@
 	 * Cluster numbers are 1-based; the value is replaced by the dialog's selection on OK.
 	 */
 	protected int selectedCluster = 1;			/** The selectedCluster */
+	
+	/**
+	 * Formats the selected cluster's share of all clustered elements as a percentage with one decimal.
+	 */
+	private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("0.0");
 	
 	SpecificClusterTool(MainData data,MainFrame parent, ClusteringAlgorithm inClustAlgo)
 	{
@@ -65,7 +72,8 @@
 	}
 	
 	/**
-	 * sets the info about current run, adding the selected cluster's details
+	 * sets the info about current run, adding the selected cluster's details:
+	 * its size, its share of all clustered elements and its rank by size
 	 */
 	protected void setInfo()
 	{
@@ -78,6 +86,13 @@
 			// Sizes are indexed directly by the 1-based cluster number, so the array from
 			// getClusterSizes(true) must cover that index.
 			doc.insertString(doc.getLength(), "Cluster size: " + sizes[selectedCluster] + "\n", defaultStyle);
+			// the share needs a non-empty clustering, otherwise it would divide by zero
+			int total = getTotalClusterSize(sizes);
+			if (total > 0) {
+				float share = 100f * sizes[selectedCluster] / total;
+				doc.insertString(doc.getLength(), "Share of clustered elements: " + SHARE_FORMAT.format(share) + "%\n", defaultStyle);
+			}
+			doc.insertString(doc.getLength(), "Size rank: " + getSizeRank(sizes) + " of " + getLastClusterIndex(sizes) + "\n", defaultStyle);
 			// similarity data has no vectors to measure the homogeneity on
 			if (data.getRawDataType() != Constants.SIMILARITY_DATA) {
 				float homogenity = clustAlgo.calcHomogenity(selectedCluster);
@@ -89,5 +104,41 @@
 		}
 
 	}
+	
+	/**
+	 * returns the number of the last cluster whose size can be read from the given array;
+	 * cluster numbers are 1-based, so this is also the number of clusters taken into account
+	 */
+	private int getLastClusterIndex(int[] sizes)
+	{
+		return Math.min(clustAlgo.getNumOfClusters(), sizes.length - 1);
+	}
+	
+	/**
+	 * sums the sizes of all clusters; index 0 is skipped as no cluster carries that number
+	 */
+	private int getTotalClusterSize(int[] sizes)
+	{
+		int total = 0;
+		for (int i = 1; i <= getLastClusterIndex(sizes); i++) {
+			total += sizes[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * returns the rank of the selected cluster by size, 1 being the largest;
+	 * clusters of equal size share a rank
+	 */
+	private int getSizeRank(int[] sizes)
+	{
+		int rank = 1;
+		for (int i = 1; i <= getLastClusterIndex(sizes); i++) {
+			if (sizes[i] > sizes[selectedCluster]) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 
 }
